The text of a book entry is hard to read in logs. A row without a price prints an enormous number, the size normally appears twice, and the flags never appear. Print such a price as "none", a repeated size once, and the flags in hex.

Today toString joins the order id, market maker, price and two sizes. The price goes in raw, so a row built from only an id and a market maker shows the marker Double.MAX_VALUE as if it were a quote. The last two parts are getSize() and the size field, which agree unless a subclass answers getSize() differently. The flags field is never printed, so two rows that differ only there look identical.

For new BookEntry(3, "ABCD") the present text is " orderId=3 MM=ABCD price=1.7976931348623157E308 size=0 mktDataSize=0". I want " orderId=3 MM=ABCD price=none size=0 flags=0x0". A row with id 5, price 101.25, size 300, the same market maker and flags 6 now ends in "price=101.25 size=300 mktDataSize=300"; it should end in "price=101.25 size=300 flags=0x6".

I keep the stored marker exactly as it is, because the subscription code builds a row without a price and then sets or adds to it, and other code may compare against that value. Only its printed form changes. Giving the marker a private name lets the constructor and toString share one definition. Dropping mktDataSize altogether would be simpler, but it would hide the one case where it says something, so I print it only when it differs from getSize(). Hex suits the flags because they are bits.

The price test is exact equality, which is safe since the marker is assigned and not computed; adding an ordinary price to it still leaves Double.MAX_VALUE, so that row also reads as none. A row with a size but no price shows both facts, which helps when tracing a half-filled entry. The leading space and a null market maker printing as null stay. A test should pin both examples, a row whose price is set later, and a subclass with its own getSize(). Whether anything parses this text still has to be checked.

@@ -11,6 +11,9 @@
 import jtable.row.RowViewer;
 
 public class BookEntry extends BaseRowView implements feature.integratedticket.marketdepth.MarketDepthRow {
+    // Price of a row that has no price yet; toString prints it as "none".
+    private static final double NO_PRICE = Double.MAX_VALUE;
+
     private int orderId;
     private double price;
     private int size;
@@ -85,14 +88,24 @@
         this.orderId = orderId;
         // Double.MAX_VALUE as price and size 0 mark a row that has an id and market maker but no
         // price yet. ShortRowContainer.purgeUserEntries drops such zero-size rows.
-        this.price = Double.MAX_VALUE;
+        this.price = NO_PRICE;
         this.size = 0;
         this.marketMaker = marketMaker;
     }
 
     @Override
     public String toString() {
-        return " orderId=" + this.orderId + " MM=" + this.marketMaker + " price=" + this.price + " size=" + this.getSize()
-                + " mktDataSize=" + this.size;
+        int shownSize = this.getSize();
+        StringBuilder text = new StringBuilder();
+        text.append(" orderId=").append(this.orderId);
+        text.append(" MM=").append(this.marketMaker);
+        text.append(" price=").append(this.price == NO_PRICE ? "none" : String.valueOf(this.price));
+        text.append(" size=").append(shownSize);
+        // The stored size is worth printing only when a subclass reports another one.
+        if (shownSize != this.size) {
+            text.append(" mktDataSize=").append(this.size);
+        }
+        text.append(" flags=0x").append(Integer.toHexString(this.flags));
+        return text.toString();
     }
 }
